The dashboard always opens on its first tab, and it goes back to that tab every time the user returns from another screen. Someone working in a later tab has to find it again after each detour, and a screen that launches the dashboard cannot send the user straight to the relevant tab. The dashboard should come back on the tab the user left, including after the activity is recreated, and a launcher should be able to choose the opening tab by position. Launches that choose nothing must still open on the first tab, and pages must still be rebuilt on return.

The tab is lost in `initViewPager`, which runs on every `onResume`. It creates a new `DashboardMainPagerAdapter` and hands it to the pager with `setAdapter`. When a `ViewPager` already has an adapter and receives another, it drops its pages and sets its current item back to 0. Nothing here reads the position beforehand or sets it afterwards, so the tab layout, linked right after that, selects the first tab.

A concrete case shows it. Suppose the adapter supplies three pages and the user is on position 2 when another screen covers the dashboard. On return, the present code calls `setAdapter` and the pager ends at position 0. With the new code, `onPause` stores 2 in `currentTab`, `setAdapter` still resets the pager, and `setCurrentItem(currentTab, false)` then moves it to 2 before the tabs are linked.

The tempting alternative is to keep the adapter in `mAdapter` and skip the setup when it already exists. That would preserve the position for free, but the comment in `initViewPager` says the pages are rebuilt after returning to the screen. The pages probably rely on that to show data changed elsewhere. I would rather keep the rebuild and carry only the position across it, because the position is the only thing the user loses by accident.

For recording the position I considered a page change listener, but `onPause` is simpler. It always runs after `onResume` and before another screen takes over, and at that point `pager.currentItem` is exactly the tab the user sees. A listener would also hear the resets and selections that happen while the adapter is swapped and the tabs are refilled, and I would have to tell those apart from the user's own choices.

The order inside `initViewPager` matters. The position has to be set after `setAdapter`, since that call resets it, and I want it set before `setupWithViewPager`, because the tab layout picks its selected tab from the pager's current item while it links. I pass `false` for smooth scrolling so that the dashboard appears on the right page instead of sliding to it.

Choosing the opening tab fits on the same field. `onCreate` reads an integer extra, `ARG_START_TAB`, with 0 as its fallback, and puts it in `currentTab`. A second `newInstance` that also takes the position fills that extra. The home screen calls `newInstance` with only a context, so that function stays as it is, and such a launch yields 0, which is the first tab just as now. A launch with 1 yields position 1 on the first resume. I give the new function an explicit `Intent` return type, because it calls its namesake and I do not want type inference to depend on the overload being resolved.

Recreation needs its own step once an opening tab exists. The launching intent survives a rotation, so reading only the extra would send a user who was launched on 1 and had moved to 2 back to 1. I therefore save `currentTab` in `onSaveInstanceState` and prefer that value in `onCreate`, with the extra as the fallback when the bundle is absent or has no such key. `ViewPager` also saves its own position and applies it when it gets its adapter, but the explicit `setCurrentItem` call comes afterwards, so `currentTab` has to hold the right value anyway. In the ordinary case both hold the same number.

There are two edge cases. If the group number or facilitator id is null, the pager never gets an adapter, and its current item says nothing about what was asked for. `onPause` therefore reads the pager only once `mAdapter` is initialised, and otherwise leaves `currentTab` alone. The other case is a position outside the available pages. `ViewPager` clamps it itself, so a request for 9 with three pages lands on 2 and a negative one lands on 0. Checking the range here would only duplicate that, and the next pause stores the clamped position.

The pager is now needed in `onPause` as well as in `initViewPager`, which already looks it up twice. I make it a lazy property, in the same manner as `db`, and use it in all these places. It is first touched after `setContentView`, so the lookup finds the view. The header comment also needs to mention the opening tab and the position kept across resumes, since it describes what each `onResume` does.

Tests should pin the position after a pause and resume with both ids present: leave on 2, return, and expect 2 with a different adapter instance on the pager, so that nobody later fixes the position by dropping the rebuild. Further cases are a plain launch that opens on 0, a launch on 1 that opens on 1, and a launch on 1 followed by a move to 2 and a recreation that must give 2. It is also worth asserting that the selected tab in the tab layout agrees with the pager in each case.

@@ -3,7 +3,8 @@
  * intent and the facilitator id from FacilitatorId. It also takes the current language from the Db
  * info row and sets both titles by looking up menu title numbers in that language. Each onResume
  * builds a fresh pager adapter and links the tab layout to the pager, but only when both ids are
- * present.
+ * present. The launching intent may name the tab to open on. After that the dashboard stays on the
+ * tab the user last had open, both when returning to the screen and when the activity is recreated.
  */
 package com.ralnelin.pelrirex.activity.dashboard
 
@@ -25,6 +26,16 @@
     companion object {
         const val ARG_GROUP_NO: String = "groupNo"
         const val ARG_FACILITATOR_ID: String = "facilitatorID"
+        const val ARG_START_TAB: String = "startTab"
+
+        private const val KEY_CURRENT_TAB: String = "currentTab"
+
+        /**
+         * Opens the dashboard on the tab at [startTab], counted from 0. The pager moves a position
+         * outside its pages to the nearest page.
+         */
+        fun newInstance(context: Context, startTab: Int): Intent =
+            newInstance(context).putExtra(ARG_START_TAB, startTab)
 
         fun newInstance(context: Context) = Intent(context, ActDashboard::class.java)
     }
@@ -37,7 +48,18 @@
         Db(applicationContext)
     }
 
+    /** Looked up on first access, which must come after setContentView. */
+    private val pager by lazy {
+        findViewById<ViewPager>(R.id.viewpagerDashboard)
+    }
+
     private lateinit var mAdapter: DashboardMainPagerAdapter
+
+    /**
+     * Position of the tab to show on the next resume. It starts as the tab asked for by the intent
+     * and follows the user's choice from then on.
+     */
+    private var currentTab: Int = 0
 
     private var groupNo: String? = null
     private var facilitatorID:String? = null
@@ -54,6 +76,10 @@
         groupNo = intent.getStringExtra(ARG_GROUP_NO)
         facilitatorID = FacilitatorId.getFacID(this)
 
+        // A saved tab wins over the intent, which still holds the tab of the first launch.
+        val startTab = intent.getIntExtra(ARG_START_TAB, 0)
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, startTab) ?: startTab
+
         val info = db.info.get()
         curLanguage = info.language
         // The action bar title is set only when an action bar exists.
@@ -68,6 +94,19 @@
         configureViews()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Without an adapter the pager's position means nothing, so the requested tab is kept.
+        if (this::mAdapter.isInitialized) {
+            currentTab = pager.currentItem
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     private fun configureViews() {
         initViewPager()
     }
@@ -78,11 +117,14 @@
             // A new adapter replaces the old one on every resume, so the pages are rebuilt after
             // returning to the screen.
             mAdapter = DashboardMainPagerAdapter(supportFragmentManager, groupNo!!, facilitatorID!!)
-            val pager = findViewById<ViewPager>(R.id.viewpagerDashboard)
             pager.setAdapter(mAdapter)
+            // Replacing the adapter sends the pager back to its first page, so the tab is set
+            // again here, without a scroll animation.
+            pager.setCurrentItem(currentTab, false)
             val tabLayout = findViewById<TabLayout>(R.id.tabs)
-            // Tabs take their labels and count from the pager's adapter.
-            tabLayout.setupWithViewPager(findViewById<ViewPager>(R.id.viewpagerDashboard))
+            // Tabs take their labels and count from the pager's adapter, and the selected tab from
+            // the pager's current page.
+            tabLayout.setupWithViewPager(pager)
         }
     }
 
